When someone searches on the choose-number screen, the contact rows show each name in plain text, so nothing tells them which part of a name their typing found. With several similar names in the list, they have to reread every row. Make the matching part of each contact name stand out in bold while there is search text, ignoring case and treating several typed words separately. Prefer matches at the beginning of a word. Names without a match, and all names when the search is empty, must look as they do now. Which contacts are listed must not change.

The search field's text goes one way only today. The subscription turns each new value into a string, passes it to presenter.onSearchTextChange and keeps nothing. The contact binder then assigns item.name straight to the name view. By the time a row is drawn, nothing in the drawing code knows what the user is looking for, and that is why the result of a search looks the same as the unfiltered list with fewer rows.

The missing piece is therefore small in principle: the activity has to remember the search words, and the binder has to consult them. I keep this in the activity because it is purely a matter of how a row is drawn. The presenter goes on receiving the same strings at the same moments, and it alone decides which contacts appear.

The alternative the code suggests is to have the presenter send marked names, or items that carry match positions. That would push text styling into the contact model, which is a domain type, and would change the contract between presenter and view for something only this screen cares about. Reading the field inside the binder is another option, but it would split the text again for every row bound during a scroll. A stored list of words, refreshed once per change, is simpler to follow.

Order matters in the text handler. The presenter may answer a change synchronously with a new list, so the words have to be replaced before it is called. If they were replaced afterwards, rows bound in that answer could carry the marks of the previous search. I write that down next to the method, because the two steps look interchangeable.

Rows that are already on screen need attention too. Typing another letter can leave the same contacts in the list while the marked part grows. The presenter probably pushes a fresh list on every change, and that probably rebinds everything, but I do not want the marks to depend on it. So the adapter is told its data changed whenever the words differ. If a fresh list follows at once, the recycler handles both notices in a single layout pass, so the extra notice costs little.

I considered walking the attached rows and restyling only their name views, which would leave the photos alone. The trouble is that a recycler also holds rows that are detached but still bound, and those would come back with stale marks. Notifying the adapter covers them all. To avoid needless work, a change that leaves the words equal does not notify: going from "ba" to "ba " gives the same single word, though the presenter still receives the text with its trailing space exactly as typed.

For matching, I split the text at spaces and drop blank pieces, then look for each word on its own. Someone who types "studio art" should see both words marked in "Art Smart Studio" even though the name holds them in the other order. Searching for the whole text as one piece would mark nothing there.

Every occurrence of a short word quickly turns a name into a patchwork, so matches at the beginning of a word win, and inner ones are used only when no such match exists. Take "Art Smart Studio" with "art" typed. Today the view gets the plain name. With the new rule the word is found at positions 0 and 6; position 6 follows the letter m, so only the first three characters turn bold. With "er" typed, "Corner Bakery" has matches at 4 and 10, neither at a word start, and both are marked.

This preference is about emphasis and makes no claim about why a contact is in the list. The contacts may well be filtered by other rules, including their phone numbers. If the user types "555" and "Corner Bakery" stays because of its number, no position is found and the name is returned untouched. That is the right outcome: bold text in a name that did not match would mislead.

The marks themselves are bold style spans on a SpannableString. Bold needs no new colour or string resource. Each range needs its own StyleSpan, because setting one span object a second time moves it instead of adding another. Ranges can overlap, for example when the user types "ba bak", and bold laid over bold still looks like bold, so I see no reason to merge them.

Case is ignored through the standard indexOf, which compares character by character, so the positions it returns always refer to the name itself. Lowercasing both strings first can change the length for some characters and shift the ranges. Each further search begins one character after the previous hit. As blank words never reach this code, the loop always ends at the end of the name. Accents are not folded, so "jose" does not mark an accented spelling; that only leaves a name plain.

The name assignment accepts null today, since a text view does, so the marking function takes a nullable CharSequence and hands null back. When nothing matches it returns the very value it was given, which keeps the unsearched list as it is now. When something does match, the view holds styled text, so a check on a searched row should compare the string form of the text rather than the object itself.

The contact row gains a drawing rule of its own, so I move its binding out of the adapter setup into a method, beside the matching code it relies on. The photo keeps its two explicit branches, with the default avatar for a contact without one, and the click still goes to presenter.onContactClick with the same contact. The screen also serves new calls and sharing, with their own titles and row wording; their launch extras are untouched, and they get the marking as well.

Tests should pin down the spans rather than just the text. After typing "art", the row for "Art Smart Studio" should have exactly one bold span, from 0 to 3. After typing "er", "Corner Bakery" should have two, from 4 to 6 and from 10 to 12. A search that matches no name and an emptied field should each leave no spans. I would also check that a trailing space still reaches the presenter, since skipping the redraw must never mean skipping that call.

@@ -6,15 +6,22 @@
  * editor action, the clear and keyboard-toggle taps and list row clicks are all forwarded to the
  * presenter. A FlexAdapter binds each ContactListItem subtype to its own row layout, and a number
  * picked in NumberSelectionDialog returns through NumberSelectionDialogCallback to the presenter.
+ * The activity also remembers the words of the search text and marks them in bold in the contact
+ * names. That only affects how a row is drawn; the presenter decides which contacts are listed.
  */
 package com.getkeepsafe.unlisted.chat.new_
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType.TYPE_CLASS_PHONE
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS
 import android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 import android.text.InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +53,11 @@
     private lateinit var presenter: ChooseNumberPresenter
     private val contactsAdapter = FlexAdapter<ContactListItem>()
     /**
+     * Words of the current search text, in typing order and never blank. Contact rows mark them in
+     * the name when they are bound; the list is empty while nothing is searched for.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Format string for the "new number" row; onCreate replaces it from the intent before any row
      * is bound, and the NewNumber binder formats it with the item's number.
      */
@@ -107,7 +119,7 @@
             .textChanges()
             .distinctUntilChanged(io.reactivex.functions.Function<CharSequence, String> { it.toString() })
             .skip(1)
-            .subscribe { presenter.onSearchTextChange(it.toString()) }
+            .subscribe { updateSearch(it.toString()) }
 
         // The listener ignores the action id and event, so any editor action sends the field's
         // current text, read at that moment. The presenter's return value becomes the "handled"
@@ -215,21 +227,83 @@
                     container.setOnClickListener { presenter.onSearchContactsClick() }
                 }
 
+        contactsAdapter.register<Contact>(R.layout.item_choose_number_contact) { item, container, position ->
+                    bindContact(item, container)
+                }
+    }
+
+    private fun bindContact(contact: Contact, row: View) {
+        row.findViewById<TextView>(R.id.new_chat_text_name).text = markSearchWords(contact.name)
+
         // Both branches set the photo explicitly, so a recycled row never keeps the previous
         // contact's image. A null avatar falls back to the default drawable.
-        contactsAdapter.register<Contact>(R.layout.item_choose_number_contact) { item, container, position ->
-                    container.findViewById<TextView>(R.id.new_chat_text_name).text = item.name
-                    val avatar = item.avatar
-                    if (avatar != null) {
-                        container.findViewById<CircleImageView>(R.id.new_chat_image_photo)
-                                .setImage(avatar)
-                    } else {
-                        container.findViewById<CircleImageView>(R.id.new_chat_image_photo)
-                                .setImageResource(R.drawable.avatar)
-                    }
-
-                    container.setOnClickListener { presenter.onContactClick(item) }
-                }
+        val photo = row.findViewById<CircleImageView>(R.id.new_chat_image_photo)
+        val avatar = contact.avatar
+        if (avatar != null) {
+            photo.setImage(avatar)
+        } else {
+            photo.setImageResource(R.drawable.avatar)
+        }
+
+        row.setOnClickListener { presenter.onContactClick(contact) }
+    }
+
+    /**
+     * The words are replaced before the presenter is told about the text, because it may answer
+     * with a new list straight away and the rows bound then have to use the new words.
+     */
+    private fun updateSearch(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words != searchWords) {
+            searchWords = words
+            // Contacts that stay in the list need their marks redrawn as well.
+            contactsAdapter.notifyDataSetChanged()
+        }
+        presenter.onSearchTextChange(text)
+    }
+
+    /**
+     * Returns the name with the matches of all search words in bold. Without any match the name
+     * comes back untouched, for example when a contact was found by its number.
+     */
+    private fun markSearchWords(name: CharSequence?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val matches = searchWords.flatMap { word -> findMatches(name, word) }
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        matches.forEach { match ->
+            // Every match needs its own span object; setting the same one again would move it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds the word in the name, ignoring case. Matches at the start of a word in the name win;
+     * matches inside a word are only returned when there is no such match.
+     */
+    private fun findMatches(name: CharSequence, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + word.length)
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+
+        val atWordStart = matches.filter {
+            it.first == 0 || !name[it.first - 1].isLetterOrDigit()
+        }
+        return if (atWordStart.isEmpty()) matches else atWordStart
     }
 
     companion object {
